The sign-up tests only ever follow one signer. Nothing shows that a second person can join an activity that already has a sign-up. Nothing shows that cancelling removes only the canceller's sign-up from the screen and from the server. Nothing shows that a signer who reopens the page is still offered the cancel. The comment test also stops at the owner's screen, so we never check that the commenter sees the owner's reply, or that the reply is stored against the right activity. Please cover these cases so the details page is tested for several people at once.

The test class opens an activity's details page and exercises its buttons. For signing up, one test registers an organiser and then a signer. It logs the app in as the signer and taps the management row, waiting for the label to change from "  报名" to "  取消报名". It then checks the server by finding the thingAttention row with find("thingId", thingId) and comparing its userId. It opens the sign-up list through include_details_people_ib_more and checks the joined tab. Finally it cancels and asserts that find("thingId", thingId) returns null.

Both server checks rest on the thing having exactly one attention row. Once a second person signs up, find("thingId", thingId) returns only one of the two rows, and the check cannot say whose it is. The closing assertNull would fail even when the app behaves correctly, because the other signer's row is still there. So the current test cannot be stretched to more signers. It also never shows that a cancel touches only the canceller's row. That is exactly the case where a bug that deletes every attention row of the thing would go unnoticed.

A second gap is state across visits. The signer signs up and cancels on the same page object, so the label change could come entirely from local state on that screen. Nothing reopens the page and shows that "  取消报名" is what the server-backed details report for a user who has already signed up. That matters, because the cancel button is only reachable if the page offers it on a fresh visit.

The comment test has a similar one-sided ending. The commenter posts "我带骰子". The owner logs in, taps the comment row and replies "好的", and the test waits for "回复评论的人:好的" on the owner's own page. The reply is then checked on the server only by its userId. The person the reply is addressed to never looks at the page again, and the stored reply is never tied to the thing it belongs to.

For the new sign-up case I want three users: an organiser, a first signer and a second signer. The first signer logs in, opens details and signs up. The second signer registers, logs in and opens a fresh details page. I assert right away that this page shows "  报名", since the first signer's sign-up must not leak into another user's label. The details helper already waits for a non-blank label, and the owner test asserts "  管理" straight after it in the same way, so an immediate assertEquals is safe. The second signer then signs up, and both names must appear in the sign-up list.

For the server checks I look rows up by userId instead of thingId. Every user in this class is freshly registered and signs up for at most one activity, so find("userId", first) lands on that user's single attention row. Comparing its thingId with the activity's id pins the row down exactly. After the first signer cancels, find("userId", first) must be null, and find("userId", second) must still return a row whose thingId is the activity. Take the activity "运河边夜跑" with two signers. The old style of lookup, find("thingId", thingId), returns a row after the cancel, so the old assertNull would fail. The new lookups return null for the canceller and the second signer's row for the one who stayed.

The cancel itself happens from a newly opened page. I log back in with the first signer's saved phone and call details(thingId) again. I assert that the label reads "  取消报名", which is the missing proof that the state survives a new visit. Then I tap the row and wait for "  报名". The sign-up list opened from that page must still show "后报名的". Once it does, the list has loaded, so an assertFalse that it no longer contains "先报名的" is meaningful and not a race against an empty list. This needs assertFalse imported. I deliberately avoid waiting for an absence alone, because an empty list that has not loaded yet would satisfy such a wait trivially.

To close the loop the way the first test does, I log in as the second signer and build a MyselfActivityTabActivity. Its join tab must still list "运河边夜跑". I use the same tab(mine, "MyActivityTab_Join") lookup and list id that the existing test uses.

Opening the sign-up list and signing up now happen in two tests, each with the same pair of steps. I fold them into two small helpers next to the other private helpers. One taps the management row and waits for "  取消报名". The other taps include_details_people_ib_more, takes the next SignOrPraiseListActivity and returns its list view. The existing sign-up test switches to these helpers with exactly the same checks: the same tap, the same wait text and the same list id, just without repeating them. I do not fold the cancel into a helper. It occurs once per test and reads clearly inline, and the first test's cancel stays as it is.

Both helpers are declared to throw Exception. They call waitFor and next, which the existing code calls only from methods that already throw Exception, so this keeps them compatible whatever those methods declare.

For the comment test I save the commenter's phone number next to the existing ownerPhone, in the same style. After the owner's reply is stored, I log back in as the commenter and open a fresh details page. I wait until its rows contain both "我带骰子" and "回复评论的人:好的". That shows the reply reaches the person it answers, read from the server and not from the owner's local list. I also assert that the stored reply's thingId is the activity's id. The other comment test already finds thingComment rows by "thingId", so the field exists on those rows.

There is one edge to keep in mind. The class keeps sPhone across tests, and activity rows are found by activityName, so the new activity needs a name no other test uses. "运河边夜跑" differs from "夜游运河" and the rest. The signer names "先报名的" and "后报名的" do not occur inside each other. The rows helper ends each text with '|', and neither name can match across two views or inside the "  报名" labels, because those labels lack the leading character.

I also update the class's one-line description to mention several signers and the commenter seeing the reply, so it still matches what the class covers. No existing check is dropped or loosened. The first test still verifies the server row by thingId with a single signer, the sign-up list, the joined tab and the cancel's assertNull.

@@ -13,6 +13,7 @@
 import static com.xx.yoju.TestApp.type;
 import static com.xx.yoju.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,10 @@
 
 import server.AppServer;
 
-/** An activity's page: signing up and cancelling (with "joined"), comments and replies, ending, report. */
+/**
+ * An activity's page: signing up and cancelling (with "joined", also with two signers at once),
+ * comments and replies (seen by the commenter too), ending, report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityDetailsActivityTest {
 
@@ -154,6 +158,19 @@
         }
     }
 
+    /** Taps the sign-up button of a page that shows "  报名" and waits until it offers the cancel. */
+    private static void signUp(MyActivityDetailsActivity page) throws Exception {
+        click(page, R.id.activity_activity_rl_guanli);
+        waitFor("the sign-up", () -> "  取消报名".equals(text(page, R.id.activity_activity_tv_guanli)));
+    }
+
+    /** Opens the sign-up list from a details page; the list view of the people who signed up. */
+    private static ListView signUps(MyActivityDetailsActivity page) throws Exception {
+        click(page, R.id.include_details_people_ib_more);
+        SignOrPraiseListActivity signUps = next(page, SignOrPraiseListActivity.class);
+        return signUps.findViewById(R.id.activity_signorpraiselist_listview);
+    }
+
     private static View popup() {
         // Reads the latest popup of the whole application, so it must be called right after the
         // tap that opens the popup wanted.
@@ -177,15 +194,12 @@
         // up.
         waitFor("the details", () -> "  报名".equals(text(page, R.id.activity_activity_tv_guanli)));
 
-        click(page, R.id.activity_activity_rl_guanli);
-        waitFor("the sign-up", () -> "  取消报名".equals(text(page, R.id.activity_activity_tv_guanli)));
+        signUp(page);
         // The sign-up is also checked on the server: the attention row for the thing holds the
         // logged-in user's id.
         assertEquals(me, sServer.store().table("thingAttention").find("thingId", thingId).getString("userId"));
 
-        click(page, R.id.include_details_people_ib_more);
-        SignOrPraiseListActivity signUps = next(page, SignOrPraiseListActivity.class);
-        ListView people = signUps.findViewById(R.id.activity_signorpraiselist_listview);
+        ListView people = signUps(page);
         waitFor("the sign-up list", () -> rows(people).contains("报名的人"));
 
         // The joined list comes from the tab of a separately built MyselfActivityTabActivity,
@@ -198,6 +212,47 @@
         waitFor("the cancel", () -> "  报名".equals(text(page, R.id.activity_activity_tv_guanli)));
         // Cancelling removes the attention row, so find finds none.
         assertNull(sServer.store().table("thingAttention").find("thingId", thingId));
+    }
+
+    @Test
+    public void twoUsersSignUpAndOneCancelsTheOtherStays() throws Exception {
+        String thingId = activity(user("领跑"), "运河边夜跑");
+        String first = user("先报名的");
+        int firstPhone = sPhone;
+        TestApp.logIn(phone(firstPhone));
+        signUp(details(thingId));
+
+        String second = user("后报名的");
+        TestApp.logIn(phone(sPhone));
+        MyActivityDetailsActivity page = details(thingId);
+        // The first signer's sign-up does not show as the second signer's own.
+        assertEquals("  报名", text(page, R.id.activity_activity_tv_guanli));
+        signUp(page);
+        // With two rows for the thing, a find by thingId would return only one of them, so each
+        // row is found by its user (every user here signs up for this activity only).
+        assertEquals(thingId, sServer.store().table("thingAttention").find("userId", first).getString("thingId"));
+        assertEquals(thingId, sServer.store().table("thingAttention").find("userId", second).getString("thingId"));
+        ListView people = signUps(page);
+        waitFor("both sign-ups", () -> rows(people).contains("先报名的") && rows(people).contains("后报名的"));
+
+        TestApp.logIn(phone(firstPhone));
+        MyActivityDetailsActivity again = details(thingId);
+        // Opened anew, the page still knows the first signer has signed up and offers the cancel.
+        assertEquals("  取消报名", text(again, R.id.activity_activity_tv_guanli));
+        click(again, R.id.activity_activity_rl_guanli);
+        waitFor("the cancel", () -> "  报名".equals(text(again, R.id.activity_activity_tv_guanli)));
+        // Only the canceller's row goes; the other signer's row stays.
+        assertNull(sServer.store().table("thingAttention").find("userId", first));
+        assertEquals(thingId, sServer.store().table("thingAttention").find("userId", second).getString("thingId"));
+        ListView left = signUps(again);
+        // Once the remaining name shows the list has loaded, so the absence below is meaningful.
+        waitFor("the remaining sign-up", () -> rows(left).contains("后报名的"));
+        assertFalse(rows(left).contains("先报名的"));
+
+        TestApp.logIn(phone(firstPhone + 1));
+        MyselfActivityTabActivity mine = Robolectric.buildActivity(MyselfActivityTabActivity.class).setup().get();
+        ListView joined = tab(mine, "MyActivityTab_Join").findViewById(R.id.activity_myselfjoinlist_listview);
+        waitFor("the other's joined list", () -> rows(joined).contains("运河边夜跑"));
     }
 
     @Test
@@ -225,6 +280,7 @@
         // later.
         int ownerPhone = sPhone;
         user("评论的人");
+        int commenterPhone = sPhone;
         TestApp.logIn(phone(sPhone));
         MyActivityDetailsActivity page = details(thingId);
         click(page, R.id.activity_activity_rl_pinglun);
@@ -247,6 +303,15 @@
         waitFor("the reply", () -> rows(comments).contains("回复评论的人:好的"));
         // The reply is stored as a comment that carries the owner's id.
         assertEquals(owner, sServer.store().table("thingComment").find("comment", "好的").getString("userId"));
+        // The reply belongs to the same activity as the comment it answers.
+        assertEquals(thingId, sServer.store().table("thingComment").find("comment", "好的").getString("thingId"));
+
+        // The commenter, opening the page again, reads the owner's reply under the comment.
+        TestApp.logIn(phone(commenterPhone));
+        MyActivityDetailsActivity back = details(thingId);
+        ListView answered = back.findViewById(R.id.activity_activity_listview);
+        waitFor("the reply for the commenter",
+                () -> rows(answered).contains("我带骰子") && rows(answered).contains("回复评论的人:好的"));
     }
 
     @Test
